Photo uploads on the business owner screen only handle groups of one to nine photos. A business or product photo group of any other size starts no upload task. The upload thread then waits forever, and the progress dialog never closes, so the owner is stuck behind it.

On the product path, one oversized group also means the other group uploads its files but the product is never submitted. Oversized selections should be refused up front with the existing upload-failed message, before anything is sent. Any group that still arrives out of range should close the dialog and end its thread cleanly.

When the shared edit states hold photos, onCreate starts uploads. For the business state it calls uploadPhotosRunnable() and shows a ProgressDialog with LesConst.UPLOADING. For the product state it counts one pending upload per non-empty group in uploadCount, starts one thread per group and shows a dialog with LesConst.PIC_UPLOADING. Each upload thread calls Looper.prepare(), then uploadPhotos, then Looper.loop(). The thread only ends when a task's onPostExecute calls looper.quit(). The dialog only closes through postHandler or through a task's failure branch.

Both uploadPhotos methods pick the task's arguments with a chain of branches for photoSize equal to 1 up to 9. Each branch passes the paths in order followed by the "0" marker. No branch handles any other size, and there is no else, so nothing happens at all. No task is created and run, so no onPostExecute ever quits the looper. The thread sits in Looper.loop() for good, and nothing dismisses the dialog. ProgressDialog.show with those three arguments gives a dialog that cannot be cancelled, so the owner cannot get past it. The only value the code treats as a real limit is this implicit nine, and it never says so.

Here is a business example. With twelve business photos, the check getPhotoCount() > 0 passes, the thread starts and the UPLOADING dialog appears. uploadPhotos() computes photoSize 12, falls through every branch, and returns without error. The screen stays blocked behind the dialog while a thread waits on an empty queue.

The product path is worse. With three main and ten description photos, uploadCount becomes 2 and both threads start. The main group uploads and onPostExecute drops uploadCount to 1. The description thread falls through its chain and never runs a task. The count never reaches 0, so addProduct never runs, yet the three main photos have already gone to the server for nothing. The dialog stays up here too.

I want two layers. The first refuses oversized groups in onCreate, on the main thread, before any thread or dialog exists. For the business state: if getPhotos().size() exceeds the limit, it shows a Toast with LesConst.PIC_UPLOADING_FAILED and starts nothing. For the product state, both groups are checked before either starts. If either exceeds the limit, one Toast is shown, uploadCount stays 0, no thread starts and no dialog is shown. Checking both groups first matters. It stops the other group from uploading files that can never be submitted, because the counter could never reach zero.

The second layer sits inside the two uploadPhotos methods. Any size outside 1 to the limit, including an empty list, ends the upload cleanly instead of silently. This is the only place that can rescue a thread that is already running. The edit states are shared through AppConst and can probably be changed by other screens. The business path also gates on getPhotoCount() but then reads getPhotos().size(), and those two may not always agree. A small helper, abortUpload, quits Looper.myLooper() on the upload thread. Quitting before Looper.loop() is entered is fine: the queue is marked as quitting, so loop() returns at once and the thread ends. The helper then uses runOnUiThread to dismiss mProgressDialog and show PIC_UPLOADING_FAILED. Dialog work belongs on the main thread. Posting there also means the runnable runs after onCreate has finished, by which time the dialog field has been assigned. A null check still guards it.

I am also replacing the two nine-branch chains with one call that builds the argument array: every path in list order, then "0" in the last slot. A second helper, toTaskParams, does this for both methods. doInBackground skips the last param, and it already loops up to params.length - 1 rather than assuming a fixed count. For every size from 1 to 9, the task therefore gets exactly the same arguments it gets today.

Once the range check comes before the call, keeping the chains would only leave a place where a future size could silently fall through again. The limit becomes a named constant, MAX_UPLOAD_PHOTOS, set to 9, so the onCreate checks and the worker checks cannot drift apart.

I considered simply lifting the limit, since the array form would pass any number of paths. I am not doing that. The nine-branch chains are probably there because the bo_upl_bphotos and bo_upl_pphotos endpoints expect at most nine files. Sending more could change what the server receives, and I will not alter that protocol from this side. Refusing in the client keeps the current upper limit and only adds a clean way out.

On refusal, the edit state is deliberately kept. Clearing it would silently throw away the owner's choices. Keeping it means reopening this screen shows the same message until the selection is trimmed, which probably happens on the edit screens that fill these states. The refusal message reuses PIC_UPLOADING_FAILED, which postHandler already shows for upload failures, so no new text is introduced.

There are a few edge cases. If both the business and product states hold photos, each block is judged on its own, so a valid business group still uploads when the product groups are refused. In the product path, uploadPhotosRunnable(List) is only called for groups with size greater than 0. The worker guard there therefore mostly covers a list that changed after onCreate. If such a group aborts while the other group succeeds, uploadCount stays above 0 and no submit follows. That matches how a failed group already behaves, and the dialog is dismissed by the abort. The exception path in uploadPhotos is left as it is.

Here is how the examples behave under the new lines. Twelve business photos give a Toast, no dialog and no thread, and the page loads as normal. Three main and ten description photos give one Toast, uploadCount 0 and no upload at all. Nine photos build a ten-element array whose last entry is "0", exactly as the old ninth branch did. An empty list reaching uploadPhotos quits the thread's looper, closes the dialog and shows the failure message.

A test should pin down several things. A group of nine still uploads, with the marker in the last slot. A group of ten starts no thread and shows no dialog. In the product path, one oversized group prevents the other group from uploading. A worker called with an empty or oversized list ends its looper and dismisses the dialog rather than hanging.

@@ -102,6 +102,10 @@
 	 * successful task that brings it to 0 triggers addProduct.
 	 */
 	private int uploadCount = 0;
+	/**
+	 * Largest photo group one upload task accepts. A group outside 1 to this size starts no task.
+	 */
+	private static final int MAX_UPLOAD_PHOTOS = 9;
 	/**
 	 * Two slots for the id strings returned by product uploads: index 0 for main photos and index
 	 * 1 for description photos. A group with no photos keeps its null.
@@ -380,9 +384,15 @@
 		
 		// When the shared business edit state holds photos, one upload thread starts. A progress
 		// dialog then covers the screen until postHandler or the task's failure path dismisses it.
+		// A group larger than MAX_UPLOAD_PHOTOS starts nothing and keeps the state, so the owner
+		// can trim the selection instead of waiting on a dialog that never closes.
 		if (bizEditState != null && bizEditState.getPhotoCount() > 0) {
-			uploadPhotosRunnable();
-			mProgressDialog = ProgressDialog.show(BizActivity.this, null, LesConst.UPLOADING);
+			if (bizEditState.getPhotos().size() > MAX_UPLOAD_PHOTOS) {
+				Toast.makeText(BizActivity.this, LesConst.PIC_UPLOADING_FAILED, Toast.LENGTH_SHORT).show();
+			} else {
+				uploadPhotosRunnable();
+				mProgressDialog = ProgressDialog.show(BizActivity.this, null, LesConst.UPLOADING);
+			}
 		}
 		
 		// Counts one pending upload for each non-empty group before starting any thread, so a task
@@ -390,15 +400,22 @@
 		// give uploadCount 2; the first success drops it to 1, and the second drops it to 0 and
 		// calls addProduct.
 		if (proEditState != null && (proEditState.getDescPhotoCount() + proEditState.getProPhotoCount()) > 0) {
-			if (proEditState.getProPhotoCount() > 0) uploadCount ++;
-			if (proEditState.getDescPhotoCount() > 0) uploadCount ++;
-			List<String> proPhotos = proEditState.getProPhotos();
-			if (proPhotos.size() > 0) uploadPhotosRunnable(proPhotos);
-			// descPhotos is set to the same list passed to the second upload, so that task marks
-			// itself as the description group.
-			proPhotos = descPhotos = proEditState.getDescPhotos();
-			if (proPhotos.size() > 0) uploadPhotosRunnable(proPhotos);
-			if (uploadCount > 0) mProgressDialog = ProgressDialog.show(BizActivity.this, null, LesConst.PIC_UPLOADING);
+			// Both groups are checked before either starts: one oversized group would keep
+			// uploadCount above 0, so the other group's upload could never lead to addProduct.
+			if (proEditState.getProPhotos().size() > MAX_UPLOAD_PHOTOS
+					|| proEditState.getDescPhotos().size() > MAX_UPLOAD_PHOTOS) {
+				Toast.makeText(BizActivity.this, LesConst.PIC_UPLOADING_FAILED, Toast.LENGTH_SHORT).show();
+			} else {
+				if (proEditState.getProPhotoCount() > 0) uploadCount ++;
+				if (proEditState.getDescPhotoCount() > 0) uploadCount ++;
+				List<String> proPhotos = proEditState.getProPhotos();
+				if (proPhotos.size() > 0) uploadPhotosRunnable(proPhotos);
+				// descPhotos is set to the same list passed to the second upload, so that task marks
+				// itself as the description group.
+				proPhotos = descPhotos = proEditState.getDescPhotos();
+				if (proPhotos.size() > 0) uploadPhotosRunnable(proPhotos);
+				if (uploadCount > 0) mProgressDialog = ProgressDialog.show(BizActivity.this, null, LesConst.PIC_UPLOADING);
+			}
 		}
 	}
 
@@ -609,33 +626,21 @@
 	
 	/**
 	 * Passes the shared business edit state's paths in list order, followed by the "0" marker that
-	 * doInBackground skips. There are branches for one to nine photos.
+	 * doInBackground skips. Groups of one to MAX_UPLOAD_PHOTOS photos are sent; any other size
+	 * ends the upload thread through abortUpload instead of leaving it waiting.
 	 */
 	private void uploadPhotos() {
 		try {
 			// The id is passed as text because all of the task's params are strings.
 			PhotoUploadTask task = new PhotoUploadTask();
 			task.setBizId(bizId + "");
-			int photoSize = bizEditState.getPhotos().size();
-			if (photoSize == 1) {
-				task.execute(bizEditState.getPhotos().get(0), "0");
-			} else if (photoSize == 2) {
-				task.execute(bizEditState.getPhotos().get(0), bizEditState.getPhotos().get(1), "0");
-			} else if (photoSize == 3) {
-				task.execute(bizEditState.getPhotos().get(0), bizEditState.getPhotos().get(1), bizEditState.getPhotos().get(2), "0");
-			} else if (photoSize == 4) {
-				task.execute(bizEditState.getPhotos().get(0), bizEditState.getPhotos().get(1), bizEditState.getPhotos().get(2), bizEditState.getPhotos().get(3), "0");
-			} else if (photoSize == 5) {
-				task.execute(bizEditState.getPhotos().get(0), bizEditState.getPhotos().get(1), bizEditState.getPhotos().get(2), bizEditState.getPhotos().get(3), bizEditState.getPhotos().get(4), "0");
-			} else if (photoSize == 6) {
-				task.execute(bizEditState.getPhotos().get(0), bizEditState.getPhotos().get(1), bizEditState.getPhotos().get(2), bizEditState.getPhotos().get(3), bizEditState.getPhotos().get(4), bizEditState.getPhotos().get(5), "0");
-			} else if (photoSize == 7) {
-				task.execute(bizEditState.getPhotos().get(0), bizEditState.getPhotos().get(1), bizEditState.getPhotos().get(2), bizEditState.getPhotos().get(3), bizEditState.getPhotos().get(4), bizEditState.getPhotos().get(5), bizEditState.getPhotos().get(6), "0");
-			} else if (photoSize == 8) {
-				task.execute(bizEditState.getPhotos().get(0), bizEditState.getPhotos().get(1), bizEditState.getPhotos().get(2), bizEditState.getPhotos().get(3), bizEditState.getPhotos().get(4), bizEditState.getPhotos().get(5), bizEditState.getPhotos().get(6), bizEditState.getPhotos().get(7), "0");
-			} else if (photoSize == 9) {
-				task.execute(bizEditState.getPhotos().get(0), bizEditState.getPhotos().get(1), bizEditState.getPhotos().get(2), bizEditState.getPhotos().get(3), bizEditState.getPhotos().get(4), bizEditState.getPhotos().get(5), bizEditState.getPhotos().get(6), bizEditState.getPhotos().get(7), bizEditState.getPhotos().get(8), "0");
-			}
+			List<String> photos = bizEditState.getPhotos();
+			int photoSize = photos.size();
+			if (photoSize < 1 || photoSize > MAX_UPLOAD_PHOTOS) {
+				abortUpload();
+				return;
+			}
+			task.execute(toTaskParams(photos));
 		} catch (Exception e) {
 			Toast.makeText(BizActivity.this, LesConst.ACTION_FAILED, Toast.LENGTH_SHORT).show();
 		}
@@ -723,6 +728,32 @@
 	}
 	
 	/**
+	 * Lays out the paths in list order followed by the "0" marker that doInBackground skips.
+	 */
+	private String[] toTaskParams(List<String> photos) {
+		String[] params = new String[photos.size() + 1];
+		for (int i = 0; i < photos.size(); ++i) params[i] = photos.get(i);
+		params[photos.size()] = "0";
+		return params;
+	}
+	
+	/**
+	 * Ends an upload whose group size is out of range, called on the upload thread. No task runs,
+	 * so no onPostExecute would quit the looper or close the dialog. Quitting before Looper.loop()
+	 * makes loop() return at once; the dialog and message are handled on the main thread.
+	 */
+	private void abortUpload() {
+		Looper looper = Looper.myLooper();
+		if (looper != null) looper.quit();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mProgressDialog != null) mProgressDialog.dismiss();
+				Toast.makeText(BizActivity.this, LesConst.PIC_UPLOADING_FAILED, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
 	 * Uses the same looper-thread pattern as the business upload, with one thread for each product
 	 * photo group.
 	 */
@@ -742,33 +773,19 @@
 	
 	/**
 	 * Builds one task per group. desc is true only when the list is the very object stored in
-	 * descPhotos. For groups of one to nine, the paths and then the "0" marker are passed in
-	 * order.
+	 * descPhotos. For groups of one to MAX_UPLOAD_PHOTOS, the paths and then the "0" marker are
+	 * passed in order; any other size ends the thread through abortUpload.
 	 */
 	private void uploadPhotos(List<String> proPhotos) {
 		try {
 			ProductPhotoUploadTask task = new ProductPhotoUploadTask();
 			task.desc = proPhotos == descPhotos;
 			int photoSize = proPhotos.size();
-			if (photoSize == 1) {
-				task.execute(proPhotos.get(0), "0");
-			} else if (photoSize == 2) {
-				task.execute(proPhotos.get(0), proPhotos.get(1), "0");
-			} else if (photoSize == 3) {
-				task.execute(proPhotos.get(0), proPhotos.get(1), proPhotos.get(2), "0");
-			} else if (photoSize == 4) {
-				task.execute(proPhotos.get(0), proPhotos.get(1), proPhotos.get(2), proPhotos.get(3), "0");
-			} else if (photoSize == 5) {
-				task.execute(proPhotos.get(0), proPhotos.get(1), proPhotos.get(2), proPhotos.get(3), proPhotos.get(4), "0");
-			} else if (photoSize == 6) {
-				task.execute(proPhotos.get(0), proPhotos.get(1), proPhotos.get(2), proPhotos.get(3), proPhotos.get(4), proPhotos.get(5), "0");
-			} else if (photoSize == 7) {
-				task.execute(proPhotos.get(0), proPhotos.get(1), proPhotos.get(2), proPhotos.get(3), proPhotos.get(4), proPhotos.get(5), proPhotos.get(6), "0");
-			} else if (photoSize == 8) {
-				task.execute(proPhotos.get(0), proPhotos.get(1), proPhotos.get(2), proPhotos.get(3), proPhotos.get(4), proPhotos.get(5), proPhotos.get(6), proPhotos.get(7), "0");
-			} else if (photoSize == 9) {
-				task.execute(proPhotos.get(0), proPhotos.get(1), proPhotos.get(2), proPhotos.get(3), proPhotos.get(4), proPhotos.get(5), proPhotos.get(6), proPhotos.get(7), proPhotos.get(8), "0");
-			}
+			if (photoSize < 1 || photoSize > MAX_UPLOAD_PHOTOS) {
+				abortUpload();
+				return;
+			}
+			task.execute(toTaskParams(proPhotos));
 		} catch (Exception e) {
 			Toast.makeText(BizActivity.this, LesConst.ACTION_FAILED, Toast.LENGTH_SHORT).show();
 		}
